The repeat action knows which repeat modes the peripheral offers, but its current mode stays at OFF unless someone overwrites the field, so a repeat button cannot simply step through them. We want it to move to the next available mode in the peripheral's order, wrapping at the end. A mode not on offer steps to the first one; with no modes known, nothing changes. Callers should also be able to see the next mode without choosing it, choose any mode outright, and follow both the chosen mode and whether a step would change it. Existing behaviour must stay as it is.

The class holds two facts about repeat, and nothing joins them. There is a public repeatMode field, which starts as OFF and which, by its own comment, no method of the class changes. There is also a list of available modes, which the constructor keeps in sync by binding a holder to the stream from the peripheral. A repeat button needs both at once: where we are now, and what comes after that in the list.

As things stand, any screen that wants a stepping button has to do that work itself. It must watch the holder, remember the last list, find the current mode in it, handle the end of the list, write the field and then refresh its own icon. The now-playing screen builds this action from a peripheral alone, so the action is the natural owner of the stepping rule. It already has the peripheral, the stream and the current mode.

The rule itself is small. I take the position of the current mode in the list, add one, and wrap by the list size. Suppose the peripheral offers OFF, X and Y. Today repeatMode is OFF after construction and is still OFF after the list arrives, with no operation to move it. With the new code, the first step finds OFF at index 0 and returns X, the second returns Y, and the third computes 3 modulo 3 and comes back to OFF.

Two cases need care. The first is a current mode that the list does not contain. OFF is the starting value regardless of what the peripheral offers, so a list of only X and Y is enough to produce this. There indexOf gives -1, the sum is 0, and the step lands on X, which is the sensible entry point. It falls out of the arithmetic, but it looks accidental to a reader, so I want a comment on the helper saying it is meant.

The second is an empty list, which is the state before the peripheral has reported anything. The modulo would divide by zero there, so the helper returns the current mode before it gets that far. A tap that comes too early then leaves the mode at OFF and raises no exception. A list holding only the current mode gives the same visible result by the ordinary route: index 0, plus one, modulo 1, back to the same entry.

For the list I need the latest value at the moment of a tap. The obvious candidate is the existing holder, but the only things this code does with it are to construct it and to bind it, and I would rather not assume how it exposes its current value. A BehaviorSubject from the same reactive library gives me both a synchronous read and a stream, and I can seed it with an empty list so that the read always has an answer. Nothing ever completes that subject or sends it an error, so the read does not turn null later.

How to feed that subject matters. Subscribing to the peripheral a second time would work, but it probably costs a second listener on whatever lies behind the stream, and it would leave the two copies free to disagree for a moment. Instead I tap the stream on its way into the holder with doOnNext. There is still one subscription, still kept in disposables, and errors and completion travel on to the holder as they do now. It also fixes the order: the stepping list is updated before the holder sees the new value, so code reacting to the holder already steps through the new list.

The subject has to exist before the binding is made, because the stream may deliver a value during subscription itself. Creating both subjects just ahead of the bindTo call settles that. The chain relies on getAvailableRepeatModes returning an Observable, which is probably the case given that it is described as a stream and handed to bindTo, and a compile confirms it.

Stepping alone would leave the screen guessing about its icon and its enabled state, so I also expose two streams. One gives the chosen mode. The other combines the list with the chosen mode and says whether the next step would land somewhere different. I considered answering the second question with a simple check for more than one entry, but that is wrong when the list is just X and the current mode is OFF: one entry, yet a step does move. Comparing the result of the stepping rule with the current mode gives true there, and false once X is chosen.

Choosing a mode outright goes through one method that writes the field and notifies observers, and stepping uses the same path. I do not reject modes missing from the list. A screen may want to restore a saved choice before the peripheral has reported, when the list is still empty, and refusing would lose that choice. The step rule already copes with an unlisted mode, so accepting one does no harm. Null is refused by the same parameter check the constructor uses, before the field is touched.

The repeatMode field stays public and assignable, since other code probably writes it directly. Stepping reads the field, so it honours such a write, but observers do not hear about it until the next choice made through the class. I considered making the field private to close that gap, but that would break any such caller, so the comment on the field states the limit instead. I also do not reset repeatMode when a new list drops the current mode, because a field that changes by itself would surprise anyone who reads it today.

I leave the conversion from a mode to the string in the scene variable alone. getPropertiesFor passes any given value straight through, and nothing here says how a mode is spelled in that string. Guessing a spelling could write values that saved scenes do not understand. Stepping therefore returns the RepeatMode itself, and the caller turns it into a string the way it does already. The comments also need to keep up: the file header should mention stepping, the remark that no method changes repeatMode stops being true, and disposing the subscription now freezes the stepping list as well as the holder.

A test should drive the peripheral's stream from a subject. It should pin that a step before any emission returns OFF, that OFF, X, Y cycles and wraps, that a list without the current mode steps to its first entry, and that looking at the next mode leaves repeatMode alone. For the streams, it should check that the list X with OFF chosen reports true and then false after one step, and that choosing the same mode twice emits it once. A last case should dispose the disposables, emit a new list, and confirm that stepping still follows the old one.

@@ -2,6 +2,8 @@
  * Wraps a music peripheral as a tap action that writes a "repeat_mode" scene variable. It starts
  * with repeatMode at OFF and an empty list of modes. The constructor subscribes the list holder to
  * the peripheral's available repeat modes, and that subscription is kept in the disposables field.
+ * The same modes drive stepping: the mode moves on in the peripheral's order and wraps round, and
+ * observers can follow the chosen mode and whether a step would change it.
  * getPropertiesFor passes any given value straight through as the mode, and button binding is
  * handed to shared helpers. Equality and hashing depend only on the wrapped peripheral.
  */
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -34,7 +38,8 @@
     public final SonosMusicPeripheral musicPeripheralData;
     public final String label;
     /**
-     * Starts as OFF; no method of this class changes it.
+     * Starts as OFF; selectRepeatMode and advanceRepeatMode change it. Stepping honours a value
+     * assigned here directly, but observers only hear of modes chosen through those methods.
      */
     public RepeatMode repeatMode;
     /**
@@ -44,9 +49,17 @@
     public StateHolder<List<RepeatMode>> repeatModeSubject;
     /**
      * Owns the constructor's subscription to the available modes; disposing it stops the holder
-     * from updating.
+     * and the modes used for stepping from updating.
      */
     public CompositeDisposable disposables;
+    /**
+     * The latest available modes, in the peripheral's order; empty until it reports them.
+     */
+    private final BehaviorSubject<List<RepeatMode>> availableModes;
+    /**
+     * The last mode chosen through selectRepeatMode, or OFF before any choice.
+     */
+    private final BehaviorSubject<RepeatMode> selectedMode;
 
     @Override
     public String getIdentifier() {
@@ -78,6 +91,49 @@
     @Override
     public PeripheralItem getPeripheral() {
         return this.musicPeripheralData;
+    }
+
+    /**
+     * Returns the mode a step would lead to, without choosing it. This is the current mode while
+     * there is nothing else to move to.
+     */
+    public RepeatMode getNextRepeatMode() {
+        return nextAfter(this.repeatMode, this.availableModes.getValue());
+    }
+
+    /**
+     * Chooses the mode that follows the current one and returns it.
+     */
+    public RepeatMode advanceRepeatMode() {
+        RepeatMode next = getNextRepeatMode();
+        selectRepeatMode(next);
+        return next;
+    }
+
+    /**
+     * Makes the given mode the current one. It may be missing from the available modes, since a
+     * saved choice can be restored before the peripheral reports them.
+     */
+    public void selectRepeatMode(RepeatMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.repeatMode = mode;
+        this.selectedMode.onNext(mode);
+    }
+
+    /**
+     * Emits the last chosen mode on subscription, then each different mode chosen after it.
+     */
+    public Observable<RepeatMode> observeRepeatMode() {
+        return this.selectedMode.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether a step would change the chosen mode. Fits the isAvailable argument of the
+     * bind methods.
+     */
+    public Observable<Boolean> observeCanAdvance() {
+        return Observable.combineLatest(this.availableModes, this.selectedMode,
+                (modes, mode) -> !Intrinsics.areEqual(nextAfter(mode, modes), mode)).distinctUntilChanged();
     }
 
     public boolean equals(Object other) {
@@ -113,8 +169,21 @@
         StateHolder holder = new StateHolder(EmptyList.INSTANCE);
         this.repeatModeSubject = holder;
         this.disposables = new CompositeDisposable();
-        // Keeps the available repeat modes in sync with the peripheral.
-        this.disposables.add(holder.bindTo(musicPeripheralData.getAvailableRepeatModes()));
+        this.availableModes = BehaviorSubject.createDefault(Collections.<RepeatMode>emptyList());
+        this.selectedMode = BehaviorSubject.createDefault(RepeatMode.OFF);
+        // Keeps the available repeat modes in sync with the peripheral. The modes used for stepping
+        // are set first, so whoever reacts to the holder already steps through the new list.
+        this.disposables.add(holder.bindTo(musicPeripheralData.getAvailableRepeatModes().doOnNext(this.availableModes::onNext)));
+    }
+
+    /**
+     * A mode missing from the list has index -1, so the step from it lands on the first entry.
+     */
+    private static RepeatMode nextAfter(RepeatMode current, List<RepeatMode> modes) {
+        if (modes.isEmpty()) {
+            return current;
+        }
+        return modes.get((modes.indexOf(current) + 1) % modes.size());
     }
 
     public static final class Companion {
